The view count under each channel row is always shown as the raw string from the model, so a channel with 1234567 views reads "1234567" instead of a grouped number. The bind code already parses the count and calls a number formatter, but it throws the result away and sets the unformatted text in both branches. Rows should show whole-number counts grouped for the user's locale, and show anything else exactly as it is. The player opened from the card must still get the plain, ungrouped count it receives today.

When a row is bound, the view count handling first checks that `getView()` is neither null nor empty. It then parses the value with `Long.parseLong`, creates a `NumberFormat`, calls `format(n)`, and afterwards sets the minimum fraction digits. The return value of `format` goes nowhere. Both branches of the if end in `holder.view.setText(current.getView())`, so the label always shows the raw string. The only effect of the try block is to swallow a `NumberFormatException` for non-numeric input. The comment above it admits as much. The intent was clearly to show a formatted count, and the output was simply never used.

To fix it, I will move the conversion into a small private helper that returns the label text. For null, empty or blank input it returns the input unchanged. Otherwise it parses the trimmed value as a long and returns `NumberFormat.getInstance().format(n)`. If parsing throws, it returns the raw string. A long has no fraction part, so the old `setMinimumFractionDigits(0)` call did nothing, and I drop it. Making this a helper rather than a fixed-up inline block gives the bind code a single `setText` call. It also gives a test one function with clear inputs and outputs.

Formatting the label has a knock-on effect. The card click handler does not read from the model. It reads back whatever is in the row's TextViews, and today it sends `views.getText().toString().trim()` as the "view" extra to `NewTVPlayer`. Once the label shows "1,234,567", the player would receive that text instead of the digits it gets now. It probably parses or shows that extra itself, so I must not change what it receives. I considered stashing the raw value in the TextView's tag, but the tag is a shared slot that other code may touch. The listener is already rebuilt on every bind, so I capture the raw model value in a final local, `rawView`, and have the handler send that instead.

The handler's semantics stay the same. Before, the extra came from the model last bound to this holder, because the label was set from that model. Now it comes from the same model through the captured local. For a null count the old label text was "", so the old extra was "". To match that I send "" when `rawView` is null, and `rawView.trim()` otherwise, which keeps the existing trimming. The `views` lookup in the handler then has no use and goes away. The comment above the listener says that values are read from the TextViews, so it needs to say the view count is the exception. The ViewHolder's Javadoc lists `views` among the ids the click handler searches for, so I remove it from that list. The holder still finds `R.id.views` for binding.

Some concrete values, assuming an English default locale. With "1234567" the label today reads "1234567". After the fix it reads "1,234,567", and the "view" extra stays "1234567" in both cases. With "12k" parsing fails, so the label stays "12k", as it does today. The extra stays "12k". With null the label is empty and the extra is "" both before and after. With " 42 " the label today shows " 42 " because the old code always sets the raw string. Now the helper parses the trimmed value and shows "42". The extra is "42" either way, since it was already trimmed.

A few edge cases remain. A negative number like "-5" formats to "-5". A number too large for a long throws and is shown raw, as before. A blank string is returned as is, so it looks the same as today. The grouping separator follows the device locale, so a German device would show "1.234.567". That is the point of using `NumberFormat.getInstance()` rather than a fixed pattern, and the old code already reached for it.

The share button uses only the title and uid, so it is unaffected. The other extras still come from their TextViews unchanged. Binding of the other fields and the Glide load are also left as they are.

A test should check the helper on "1234567", "", null, "12k", a blank string and " 42 " under a fixed locale. It should also check that after binding "1234567", a card click produces a "view" extra of "1234567", not the grouped text.

@@ -97,26 +97,17 @@
         holder.likecount.setText(current.getLikeCount());
         holder.sharecount.setText(current.getShareCount());
         holder.category.setText(current.getCat());
-        // Both branches show the raw string, and null or empty gives an empty label. A non-empty
-        // value that is not a whole number makes parseLong throw, which is ignored.
-        if (current.getView()!=null && !current.getView().equals("")) {
-            try {
-                long n = Long.parseLong(current.getView());
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.format(n);
-                numberFormat.setMinimumFractionDigits(0);
-            } catch (NumberFormatException e) {
-            }
-            holder.view.setText(current.getView());
-        }else  {
-            holder.view.setText(current.getView());
-        }
+        // The label shows a whole-number count grouped for the default locale. Null, empty and
+        // non-numeric values are shown as they are. The raw value is kept for the click handler.
+        final String rawView = current.getView();
+        holder.view.setText(formatViewCount(rawView));
         // The application context ties the load to the app's lifecycle. thumbnail(0.01f) shows a
         // 1%-size version first.
         Glide.with(context.getApplicationContext()).load(current.getImage()).thumbnail(0.01f).into(holder.thumb);
 
         // Values are read from the holder's TextViews at click time, so they come from the model
-        // last bound to this holder. Each listener is replaced on every bind.
+        // last bound to this holder. The view count is the exception: it is the raw model value
+        // captured at bind time, not the grouped label. Each listener is replaced on every bind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +117,6 @@
                 TextView puid=holder.puid.findViewById(R.id.puid);
                 TextView uid=holder.uid.findViewById(R.id.uid);
                 TextView title=holder.title.findViewById(R.id.title);
-                TextView views=holder.view.findViewById(R.id.views);
                 TextView likecount=holder.likecount.findViewById(R.id.likecount);
                 TextView commentcount=holder.commentcount.findViewById(R.id.commentcount);
                 TextView sharecount=holder.sharecount.findViewById(R.id.sharecount);
@@ -150,7 +140,8 @@
                     intent.putExtra("puid",puid.getText().toString().trim());
                     intent.putExtra("link",vlink.getText().toString().trim());
                     intent.putExtra("title",title.getText().toString().trim());
-                    intent.putExtra("view",views.getText().toString().trim());
+                    // The view count goes out as the raw model value, not the grouped label.
+                    intent.putExtra("view",rawView==null ? "" : rawView.trim());
                     intent.putExtra("likecount",likecount.getText().toString().trim());
                     intent.putExtra("commentcount",commentcount.getText().toString().trim());
                     intent.putExtra("sharecount",sharecount.getText().toString().trim());
@@ -190,6 +181,23 @@
 
 
     }
+    /**
+     * Turns a raw view count such as "1234567" into a label grouped for the default locale.
+     * Null, empty and blank values, and values that are not a whole number, are returned as they
+     * are.
+     */
+    private String formatViewCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        try {
+            long n = Long.parseLong(raw.trim());
+            return NumberFormat.getInstance().format(n);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
         try {
@@ -213,7 +221,7 @@
 
     /**
      * Holds the row's views. Their ids must match the ones the click handler searches for: vlink,
-     * views, imageLink, cat, puid, uid and title.
+     * imageLink, cat, puid, uid and title.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder  {
         TextView title;
